When a health course list fails to load, the user is told nothing. With no network or a server timeout, the screen simply stays as it was, whereas a failed category load shows a short message saying what went wrong. Course loading, whether first load, paged load or refresh, should tell the user about a failed request with the same messages and the same choice between them. A failure that arrives after the screen has gone should be ignored quietly, for categories too. Successful loads and replies the server rejects should behave as they do now.

The three course requests in this presenter all do nothing useful when the request itself fails. In `loadCourses` and `refreshCourses`, `onError` checks that `view` is not null and then calls `view.getContext()`, throwing the result away. The paged request's `onError` is emptier still: it returns if `view` is null, and otherwise falls off the end. None of them looks at the exception, and none of them tells the view anything.

The category request in the same class already does this properly. Its `onError` picks one of three string resources: `R.string.net_error` when `NetworkUtils.isNetworkAvailable` says there is no connection, `R.string.time_out` for a `SocketTimeoutException` or a `SocketException`, and `R.string.load_error` for everything else. It then passes the choice to `view.toast`. So the messages, the network check and the way to show them all exist; the course requests just never use them.

The obvious fix is to copy that block into three more `onError` bodies, but then four copies of one rule would have to be kept in step. I prefer to move the choice into one private method, `showLoadError`, and have every failure path call it. The category request calls it as well, so there is a single place that decides what a failed load says.

The method cannot be the category block lifted as it stands. That block calls `view.getContext()` without checking `view`, while all three course callbacks expect that `view` may be null by the time a failure arrives. If I moved it unchanged, a course request failing after the screen closes would go from harmless to a null pointer exception. So `showLoadError` first returns when `view` is null or its context is null, and only then chooses a message.

That has one effect on the category request that I want to state openly. Today a category failure with a null `view` throws at the first `view.getContext()`. Afterwards it is ignored. I see no reason anyone would depend on the exception, and there is no screen left to show a message on, so this is the behaviour I want. With a live view and context, the order of the tests and the three resources are exactly the ones used now.

Looking at `loadCourses` and `refreshCourses` side by side, the missing message is partly a result of duplication. Both fetch `Health/lists` with a `cat_id`, and both carry the same callback: the same idle `onError`, the same view checks, the same reading of `status`, `info` and `datas`, the same Gson conversion. They differ in one call, `view.showCourses(orders)` against `view.appendCourses(orders)`. Refresh also has an `else` branch marked as an error, but all it does is check the context and return, so it has no effect.

Since I am touching the failure half of both callbacks anyway, I would rather they share one. `CourseCallback` is a private abstract inner class extending `StringCallback`. It sends `onError` to `showLoadError`, handles the reply, and leaves a single method, `onCourses`, for the caller to say what happens to the list. Each of the two loads then reads as its request plus the one line that is really its own. It has to be an inner class and not a static one, because it works on the presenter's `view`.

A boolean flag saying whether to append was the other candidate. It would also remove the duplicate, but it hides the difference between two view calls inside a condition, and a third use of the list would need another flag. An overridden method keeps the choice at the place that makes the request, which also matches the anonymous-callback style already used here.

I leave the paged request's reply handling alone and only replace its `onError`. It probably needs more from the reply than the bare list, so fitting it to the shared callback would mean widening `onCourses` for one user. The marketing screen calls `loadCoursesPaged("60", "3")`, and what it gets on success must not move. What it gains is a message on failure. That screen also calls `loadUnread`, which I have no reason to touch.

Inside the shared callback I keep the parsing as strict as it is. `info` is still read even though nothing uses its value, because `getString` throws a `JSONException` when the key is absent, and today such a reply shows no courses. Dropping the read would quietly start accepting those replies. The catch still covers only `JSONException` and still prints the stack trace, and the context is still checked again just before the list is handed over.

I also considered showing a message when `status` is something other than "1". The comment in the refresh branch calls that an error, but the server may well answer that way for a category that simply has no courses, and a failure message there would be misleading. That needs checking against the server before anyone changes it, so a rejected reply stays silent, as does one that cannot be parsed as JSON.

Take `loadCourses("60")` on a phone with no connection. Under the present lines `onError` runs, `view.getContext()` is called, and the user sees nothing. Under the new lines `showLoadError` finds a context, `isNetworkAvailable` returns false, and `view.toast(R.string.net_error)` is called. If the connection is up but the server is slow and the exception is a `SocketTimeoutException`, the present result is again nothing, and the new one is `R.string.time_out`.

For a successful case, take a reply with `status` "1", an `info` text and `datas` holding an empty array. Today `loadCourses` hands an empty list to `showCourses`, and `refreshCourses` hands one to `appendCourses`. Both still do, now through `onCourses`. With `status` "0" and the same other fields, neither view method is called and no message appears, before or after. A screen that starts several loads at once may show several messages when the network is down; I accept that, since each one reports a load that really failed.

A test should drive the callbacks with a mock view. It should pin down the resource chosen for no network, for both socket exceptions and for any other exception, on each of the three course loads and on categories. It should check that a null view or a null context produces neither a message nor an exception. It should also confirm that `loadCourses` only ever calls `showCourses`, that `refreshCourses` only ever calls `appendCourses`, and that a reply without `info` still shows nothing.

@@ -33,6 +33,24 @@
 
 public class HealthCoursePresenter extends BasePresenter<CourseView> {
 
+    //请求失败时提示用户，界面已销毁则忽略
+    private void showLoadError(Exception e) {
+        if (view == null)
+            return;
+        Context context = view.getContext();
+        if (context == null)
+            return;
+        int msgRes;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            msgRes = R.string.net_error;
+        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            msgRes = R.string.time_out;
+        } else {
+            msgRes = R.string.load_error;
+        }
+        view.toast(msgRes);
+    }
+
 
     //加载客服
     public void loadCustomerService() {
@@ -49,46 +67,52 @@
     }
 
 
+    //课程列表的公共回调：解析列表，失败时提示用户
+    private abstract class CourseCallback extends StringCallback {
+
+        abstract void onCourses(ArrayList<HealthCourses> orders);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showLoadError(e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (view == null)
+                return;
+            if (view.getContext() == null)
+                return;
+            try {
+                JSONObject obj = new JSONObject(response);
+                String status = obj.getString("status");
+                String info = obj.getString("info");
+                if (status.equals("1")) {
+                    String contacts = obj.getString("datas");
+                    Gson gson = new Gson();
+                    ArrayList<HealthCourses> orders = gson.fromJson(contacts, new TypeToken<List<HealthCourses>>() {
+                    }.getType());
+                    if (view.getContext() == null)
+                        return;
+                    onCourses(orders);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     public void loadCourses(final String catId) {
         OkHttpUtils
                 .get()
                 .url(AppConfig.baseUrl + "Health/lists")
                 .addParams("cat_id",catId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (view != null) {
-                            view.getContext();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (view == null)
-                            return;
-                        if (view.getContext() == null)
-                            return;
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            String status = obj.getString("status");
-                            String info = obj.getString("info");
-                            if (status.equals("1")) {
-                                String contacts = obj.getString("datas");
-                                Gson gson = new Gson();
-                                ArrayList<HealthCourses> orders = gson.fromJson(contacts, new TypeToken<List<HealthCourses>>() {
-                                }.getType());
-
-
-                                if (view.getContext() == null)
-                                    return;
-                                view.showCourses(orders);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .execute(new CourseCallback() {
+                    @Override
+                    void onCourses(ArrayList<HealthCourses> orders) {
+                        view.showCourses(orders);
                     }
                 });
     }
@@ -105,9 +129,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (view == null) {
-                            return;
-                        }
+                        showLoadError(e);
                     }
 
                     @Override
@@ -162,46 +184,10 @@
                 .url(AppConfig.baseUrl + "Health/lists")
                 .addParams("cat_id",cat)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (view != null) {
-                            view.getContext();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (view == null)
-                            return;
-                        if (view.getContext() == null)
-                            return;
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            String status = obj.getString("status");
-                            String info = obj.getString("info");
-                            if (status.equals("1")) {
-                                String contacts = obj.getString("datas");
-                                Gson gson = new Gson();
-                                ArrayList<HealthCourses> orders = gson.fromJson(contacts, new TypeToken<List<HealthCourses>>() {
-                                }.getType());
-
-
-                                if (view.getContext() == null)
-                                    return;
-                                view.appendCourses(orders);
-                            } else {//错误
-                                if (view.getContext() == null)
-                                    return;
-
-
-                            }
-
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
+                .execute(new CourseCallback() {
+                    @Override
+                    void onCourses(ArrayList<HealthCourses> orders) {
+                        view.appendCourses(orders);
                     }
                 });
     }
@@ -214,15 +200,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        int msgRes;
-                        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-                            msgRes = R.string.net_error;
-                        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                            msgRes = R.string.time_out;
-                        } else {
-                            msgRes = R.string.load_error;
-                        }
-                        view.toast(msgRes);
+                        showLoadError(e);
                     }
 
                     @Override
